The loan and property section is filled exactly once, in its constructor, from the order it was handed. When the user edits the loan or the property and the edit screen comes back, the section cannot show the new values. The only way to update it is to build a whole new section. A section inflated from a layout never gets an order at all, so it stays empty. The section should accept a new order at any time. It should then replace its rows and update whether the headers are editable. It should also report its new height to the activity, just as it does when first built.

Today the two-argument constructor stores the activity and the order and calls initView. That one method does everything. It inflates ll_loandata_v1_2 and looks up the two headers and the two containers. It decides whether the headers are edit links and fills the label and value lists. It inflates one row per pair, adds the content view, measures it and reports the height as position 1, twice. Nothing can run that work again with different data. The XML constructor checks activity and dydOrder, but both are still null at that point, so it never builds anything.

The most likely moment for new data is right after CreditDydActivity or CreditHouseActivity returns, since onClick starts both for a result under REQUEST_CODE. The activity constructs this section with its current order. Showing an edited order then means throwing this instance away and constructing another. That is wasteful, and the activity must also re-insert the section itself. I want the section to own its refresh.

My plan splits the work along its natural seam. A public setDydOrder stores the order. On the first call it runs a slimmed initView, which only inflates, looks up views, adds the content view and wires the callback. Every call then runs bindOrder, which sets the header state, clears and refills the rows, measures and reports. The two-argument constructor becomes this.activity = activity followed by setDydOrder(dydOrder), so the existing caller builds the section exactly as before.

Running fillRows twice with the present code would be wrong. The four string lists are already cleared before fillRows, as the comment there says, so labels and values still pair by index. The inflated rows, however, are only ever added to loanContainer and houseContainer and never taken out. A second fill would leave ten loan rows and fourteen property rows. So every bind has to remove the rows of the previous bind first.

I could call removeAllViews on both containers, but I would rather not. tv_loanll and ll_housell come from a layout file, and those containers may well hold other children. I cannot be sure they are empty apart from the rows. So fillRows records each row it adds, in one list for loan rows and one for property rows. bindOrder removes exactly those views from their containers and clears the lists before filling again. Anything else the layout put in the containers stays where it was.

Rebuilding the whole content view on every bind is the other obvious route: remove it, inflate again and add it again. It would work, but it re-inflates the headers for no reason and makes every refresh heavier. Inflating once and rebinding is lighter and keeps the view lookups in one place.

The header state needs care too. Today a closed order, or isCurrentHandler equal to 0, only hides the arrows. No listener is set, and the code never touches the clickable flag. The open branch shows the arrows and calls setOnClickListener(this) on both headers, and that also makes them clickable. Once a section can be rebound, an open order can be followed by a closed one, or the activity can stop being the current handler. In that case the headers would keep their listeners and their clickable state from before and still open the edit screens.

So the closed branch now takes the listeners back and calls setClickable(false). It only does so when an earlier bind had made the headers editable, which a small headersEditable field tracks. On a first bind with a closed order the headers are left exactly as the layout made them, just as today. The closed check itself stays dydOrder.getOrderState().equals("已关闭"), so a null state still fails the way it does now rather than quietly counting as open.

onClick keeps reading the dydOrder field, and setDydOrder replaces that field. After a refresh, a header tap hands CreditDydActivity or CreditHouseActivity the order now on screen, not the one from construction. I am updating the comment there to say the screens get the order last passed to setDydOrder. The rest of that comment, about show 0, orderNo and REQUEST_CODE, stays true.

The height report moves into bindOrder unchanged. The content view is measured with measure(0, 0), onPositionChanged(1, ...) is called with the measured height, and updateHeight stores the height and reports it again. Because this runs on every bind, the activity hears the new height whenever the row texts change. One ordering detail moves: addView(contentView) now happens inside initView, before the first fill rather than after it. The measurement still comes after fillRows, so the existing comment about including every row stays accurate.

For the XML constructor I take the activity from the context when the context is an OrderDetailsActivity. setDydOrder can then fill such a section later. If the context is a wrapper or another activity, activity stays null and setDydOrder only stores the order and returns, which matches today's empty view. I guard only on activity, not on the order. Passing a null order with an activity present still fails in the state check, just as the two-argument constructor does today. That way the existing caller sees no difference.

Here is a concrete case. Say the section is first bound to an order whose getLoanBank2 gives "A" and whose state is open, with isCurrentHandler not 0. The loan container shows five rows starting with 贷款银行 / A, and both headers are edit links. The same section is then given an order with bank "B" and state "已关闭". Under the present lines there is no such call. If fillRows were forced to run again, it would show ten loan rows, A's five followed by B's five, with live headers. Under the new lines the container holds only B's five rows, the first reading 贷款银行 / B. The arrows are hidden, the headers no longer respond to taps, and position 1 is reported with the newly measured height.

A second case is an address refresh. Suppose the first order has only province "A", giving "A" followed by three spaces, and the second has all four address parts filled. After the second bind the property section shows the single new address row in place of the old one, not beneath it. Each property row still registers its own global layout listener that picks left or right gravity. The new rows get new listeners, and the old rows are simply no longer in the container. The shading rule, background tf8f8f8 on even indexes, starts over at index 0 each time, because the lists and rows are rebuilt from scratch.

A test should construct the section with an open order and record the child counts of both containers. It should then call setDydOrder with a second order and check that the counts are unchanged and the texts are the second order's. It should bind a closed order after an open one and check that neither header is clickable. It should also check that a header tap after the refresh passes the second order under the "dydOrder" key, and that onPositionChanged(1, ...) fires again with the fresh height. Finally, it should check that a first bind with a closed order leaves the headers' clickable flag as the layout set it.

@@ -3,7 +3,9 @@
  * reports its measured height to the activity as position 1. initView picks whether the two
  * section headers act as edit links, then fillRows builds paired label and value lists and
  * inflates one row per pair into each container. For an open order viewed by the current handler,
- * a header tap opens the loan or property edit screen with the order object.
+ * a header tap opens the loan or property edit screen with the order object. setDydOrder can be
+ * called again with a fresh order, for example after an edit screen returns; it replaces the rows,
+ * redoes the header state and reports the new height.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails.view_v1_3;
 
@@ -51,21 +53,42 @@
     private Publicn_LL houseTitleRow;
     private ArrayList<String> houseLabels = new ArrayList<>();
     private ArrayList<String> houseValues = new ArrayList<>();
+    // Rows added by fillRows, kept so the next bind can take out exactly these and nothing else the
+    // containers hold.
+    private ArrayList<View> loanRowViews = new ArrayList<>();
+    private ArrayList<View> houseRowViews = new ArrayList<>();
+    // Whether the headers currently carry edit listeners from an earlier bind.
+    private boolean headersEditable;
 
     public OrderDetailsView2_V1_3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Both fields are still null in a constructor body, so this branch does not run and the
-        // view stays empty.
-        if (activity != null && dydOrder != null) {
-            initView();
+        // No order exists yet, so the view stays empty until setDydOrder supplies one. The activity
+        // is taken from the context when the view is inflated inside OrderDetailsActivity.
+        if (context instanceof OrderDetailsActivity) {
+            activity = (OrderDetailsActivity) context;
         }
     }
 
     public OrderDetailsView2_V1_3(OrderDetailsActivity activity, OrderDetailsV1_3.DydOrder dydOrder) {
         super(activity);
         this.activity = activity;
+        setDydOrder(dydOrder);
+    }
+
+    /**
+     * Shows the given order in place of whatever was shown before and reports the new height to
+     * the activity as position 1. Call it again with the fresh order after an edit screen returns.
+     * Without an activity it only stores the order.
+     */
+    public void setDydOrder(OrderDetailsV1_3.DydOrder dydOrder) {
         this.dydOrder = dydOrder;
-        initView();
+        if (activity == null) {
+            return;
+        }
+        if (contentView == null) {
+            initView();
+        }
+        bindOrder();
     }
 
     private void initView() {
@@ -77,29 +100,52 @@
         houseTitleRow = (Publicn_LL) contentView.findViewById(R.id.ll_housetitle);//房产抵押标题
         loanContainer = (LinearLayout) contentView.findViewById(R.id.tv_loanll);
         houseContainer = (LinearLayout) contentView.findViewById(R.id.ll_housell);
+        addView(contentView);
+        callback = activity;
+    }
+
+    // Runs on every setDydOrder. The header state and all rows come from the current order only.
+    private void bindOrder() {
         // A closed order or a non-handler gets no edit arrows and no listeners, so the headers are
         // not clickable. Only the state text "已关闭" counts as closed.
         if (dydOrder.getOrderState().equals("已关闭") || activity.isCurrentHandler == 0) {
             loanDataRow.setRightVisible(false);
             houseTitleRow.setRightVisible(false);
+            // Headers made editable by an earlier order lose their listeners and clickable state.
+            // On a first bind they are left as the layout made them.
+            if (headersEditable) {
+                houseTitleRow.setOnClickListener(null);
+                loanDataRow.setOnClickListener(null);
+                houseTitleRow.setClickable(false);
+                loanDataRow.setClickable(false);
+            }
+            headersEditable = false;
         } else {
             loanDataRow.setRightVisible(true);
             houseTitleRow.setRightVisible(true);
             houseTitleRow.setOnClickListener(this);
             loanDataRow.setOnClickListener(this);
+            headersEditable = true;
         }
         // fillRows only appends, and labels and values are matched by index. Clearing first keeps
-        // each list starting at index 0.
+        // each list starting at index 0, and taking out the previous order's rows keeps them from
+        // stacking above the new ones.
         loanLabels.clear();
         loanValues.clear();
         houseLabels.clear();
         houseValues.clear();
+        for (View row : loanRowViews) {
+            loanContainer.removeView(row);
+        }
+        for (View row : houseRowViews) {
+            houseContainer.removeView(row);
+        }
+        loanRowViews.clear();
+        houseRowViews.clear();
         fillRows();
-        addView(contentView);
         // Measured after the rows are added, so the height includes every loan and property row.
         // UNSPECIFIED specs give the natural height.
         contentView.measure(0, 0);
-        callback = activity;
         callback.onPositionChanged(1, contentView.getMeasuredHeight());
         // Repeats the same report and also stores the height in the field.
         updateHeight();
@@ -141,6 +187,7 @@
                 publicll.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.tf8f8f8));
             }
             loanContainer.addView(loanView, layoutParams);
+            loanRowViews.add(loanView);
         }
 
         houseLabels.add("楼盘名称");
@@ -196,12 +243,13 @@
                 publicll.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.tf8f8f8));
             }
             houseContainer.addView(houseView);
+            houseRowViews.add(houseView);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both screens get the same order object with show 0. The activity's orderId travels under
+        // Both screens get the order last passed to setDydOrder, with show 0. The activity's orderId travels under
         // the key "orderNo". Results come back to the activity under REQUEST_CODE.
         switch (v.getId()) {
             case R.id.ll_loandata:
